Pages on the advertisement detail screen can carry links that are not web pages: a phone number to call, a text message, an email address, a place on a map. Tapping one today makes the screen try to load it as a page, which cannot work, so the visitor loses the ad and reaches nobody. Such links should open in the phone app made for them, with the ad page still there on return. Ordinary web links must keep opening inside the screen, and back must behave as it does now. If no installed app can take the link, the ad page should simply stay.

The screen installs a bare `new WebViewClient()`, and the comment above it gives the reason: link taps stay inside this WebView and build up a history for `onBackPressed`. That is right for web pages. The stock client, however, makes no distinction between kinds of link. Its answer to whether the host wants to take a navigation over is always no, so whatever is tapped goes to the WebView's own loader.

That loader knows how to fetch web addresses. It has no idea what to do with `tel:`, `sms:`, `mailto:` or `geo:`, and the usual result is the built-in error page for an unknown scheme in place of the advertisement. An advertisement is just the sort of page that ends in a number to ring or a shop to find, so the most useful link on it is probably the one that breaks.

The place to decide this is `shouldOverrideUrlLoading`, which the WebView consults before it follows a link. Returning false leaves the navigation to the WebView, as now. Returning true means the host has dealt with it and nothing is loaded. I put the decision in a small private method, `openInPhoneApp`, so that the client set up in `onCreate` stays a single call.

Two overloads exist, and I take the one with a String, although it is marked deprecated. Older Android versions only know that one, and the default body of the newer one passes the address on to it, so a single override serves them all. I have not checked the lowest version the app supports, and this choice means I do not need to. The price is a `@SuppressWarnings("deprecation")`, with a comment saying why it is there.

I prefer a short list of known schemes to the rule that anything other than http or https goes out. The open rule would also catch things the WebView handles itself, such as `about:` or `data:` addresses, and those must go on behaving as they do today. It would let a page start any app through a private scheme too, which is a much bigger decision than the one wanted here. The four schemes in `APP_LINK_SCHEMES` cover calling, texting, writing and finding a place, and another can be added to the set when there is a reason for it.

Take `tel:10086` as an example. At present the client declines it, the WebView tries to load it and fails. With the new client, the scheme is `tel`, which is in the set, so an `ACTION_VIEW` intent carrying that address is started and the method returns true; the WebView stays on the ad. Now take `https://example.com/offer`. Its scheme is `https`, which is not in the set, so the method returns false and the WebView loads the page exactly as the bare client lets it do now.

Case needs a little care. A page may write `TEL:10086`, and both the set lookup and Android's matching of intent filters are case sensitive. `normalizeScheme()` lowers only the scheme and leaves the rest of the address alone, so both see `tel`. An address with no scheme gives null from `getScheme()`, which a `HashSet` accepts in `contains` and answers with false, so that case falls through to the WebView as well.

A device may have no app for a link, a tablet without a dialer being the obvious one. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand whether the intent resolves, because recent Android versions hide other apps from that query unless the manifest declares it, and the answer could be no on a phone that has a dialer. The method still returns true in that case. Falling back to false would bring up the very error page this is meant to avoid. The tap then does nothing visible; a message would need agreed wording, so I leave it out.

Back needs no change. A link that has been handed over never becomes a page in the WebView, so it adds nothing to the history that `onBackPressed` steps through. The other app opens on top of this activity, and returning from it shows the ad again. The address given to `start` still goes straight to `loadUrl`, and the WebView does not normally consult the client for a load the app itself begins, so the way the advertisement screen opens this page is unaffected. The comment above the client and the description at the top both speak of how links and pages are treated, so both should mention the new case.

A test should feed the client a `tel:` link and check that an `ACTION_VIEW` intent with that address goes out and the answer is true, then do the same with an upper-case scheme. It should check that an `https` link gives false and starts nothing. The last case worth pinning down is a `geo:` link with no app able to open it: the answer must still be true and no exception may escape.

@@ -1,14 +1,17 @@
 /*
  * Shows the URL passed by start in a WebView and puts each page's title into the TitleBar. The
  * title bar's back button and the system back key both run onBackPressed, which steps back through
- * the page history before going on to the main screen. The WebView is destroyed together with the
- * activity.
+ * the page history before going on to the main screen. Links to a telephone number, text message,
+ * mail address or map position open in the phone app for them; all others stay in the WebView. The
+ * WebView is destroyed together with the activity.
  */
 package com.lanmetro.gclub.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,10 @@
 import com.lanmetro.gclub.ui.widget.TitleBar;
 import com.lanmetro.gclub.util.AppUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Page of the start-up advertisement, opened when the ad image is tapped. The ad screen is gone
  * by then, so leaving this page goes on to the main screen.
@@ -35,6 +42,12 @@
      * Intent key used by both start and onCreate; the URL only arrives if both use the same key.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Schemes, in lower case, of links that a WebView cannot load and a phone app can open.
+     */
+    private static final Set<String> APP_LINK_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "sms", "mailto", "geo"));
 
     @BindView(R.id.title)
     TitleBar title;
@@ -64,9 +77,18 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link taps inside this WebView rather than opening another
-        // app, which gives onBackPressed a history to go back through.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView rather than opening another app, which gives
+        // onBackPressed a history to go back through. Links meant for a phone app are handed over
+        // and never enter that history.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload serves every Android version: older ones know only this one, and
+            // the newer overload passes on to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openInPhoneApp(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -78,6 +100,30 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens a link in the phone app made for it, if its scheme is one of APP_LINK_SCHEMES.
+     *
+     * @return true if the link is of that kind and the WebView must not load it, false if it is
+     * left to the WebView
+     */
+    private boolean openInPhoneApp(String link) {
+        // Pages may write the scheme in capitals, but the set and intent filters are case
+        // sensitive.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (!APP_LINK_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: the current page stays, as loading the link would only replace
+            // it with an error page.
+        }
+        return true;
     }
 
     /**
